The shop record stores its fan count and goods count as raw strings, so every screen that wants to show or compare these numbers has to parse them itself. It also has to cope with null, blanks or junk sent by the server. I want the shop record to hand out these two counts as plain integers, reading missing or malformed values as zero, so callers cannot crash on them.

Today every field of ShopInfo is a String, and the comment above the fields says so outright: values whose names look numeric are still strings, and callers must parse them and handle null. shopfans and goodscount are the clearest cases. They are counts that a shop page probably displays or compares. The only getters for them are getShopfans and getGoodscount, which hand back whatever was set or unparceled, null included. Elsewhere in the program, callers already call equals directly on other String fields such as rest and citypost, so the habit of assuming a value is present is real. A caller that writes Integer.parseInt(info.getShopfans()) throws NumberFormatException for null, for an empty string and for anything with stray characters.

I want the parsing done once, inside the class that owns the data. I add two int accessors, shopfansCount and goodsCount, both backed by one private static helper. The helper returns 0 for null, trims surrounding whitespace, and otherwise uses Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0, because a negative fan or goods count means nothing. I do not change the fields to int. The Parcel sequence in writeToParcel and ShopInfo(Parcel) writes and reads Strings, and that is a contract I leave alone. The existing getters and setters are used across the app, and some code probably relies on the raw text, so they keep returning exactly what they return now.

I deliberately avoid the get prefix for the new methods. If the record is filled or written by a reflective JSON mapper, as it probably is, a getShopfansCount method could surface as an extra bean property. The shorter names keep the serialized shape unchanged. I also leave the other numeric-looking fields, such as the postage values, as they are. Their empty-string handling in callers seems to carry meaning, so silently turning them into 0 would be a different decision.

Edge cases follow from the helper. With shopfans set to "128", shopfansCount returns 128. With " 42 " it returns 42 after the trim. Today a null shopfans makes any direct parse throw, and now the accessor returns 0. An empty string, "1.5", "abc" or a value beyond int range all throw NumberFormatException inside the helper and come back as 0. "-3" parses and is clamped to 0, while "+7" parses to 7. Nothing in parceling changes, so a record round-tripped through a Parcel reports the same counts as before the round trip.

The class-level comment on the fields currently says callers must parse everything themselves. That is no longer true for these two fields, so I reword it to mention the int accessors and their zero default. A test should check a normal value, null, an empty string, a non-numeric string, a negative value and surrounding whitespace for both accessors. It should also confirm that getShopfans and getGoodscount still return the untouched strings.

@@ -13,8 +13,9 @@
 public class ShopInfo  implements Parcelable{
 
     /**
-     * Every field here is a String, including those whose names look numeric, so callers have to
-     * parse values themselves and handle null.
+     * Every field here is a String, including those whose names look numeric. shopfans and
+     * goodscount also have int accessors that read null or unparseable values as 0; for every
+     * other field callers have to parse values themselves and handle null.
      */
     private String id;
     private String cid;
@@ -277,6 +278,34 @@
 
     public void setPpname(String ppname) {
         this.ppname = ppname;
+    }
+
+    /**
+     * Returns shopfans as a non-negative count, or 0 when it is null, blank or not a whole number.
+     * The stored String is left untouched.
+     */
+    public int shopfansCount() {
+        return toCount(shopfans);
+    }
+
+    /**
+     * Returns goodscount as a non-negative count, or 0 when it is null, blank or not a whole number.
+     * The stored String is left untouched.
+     */
+    public int goodsCount() {
+        return toCount(goodscount);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
